The sample plan returned by test() is inconsistent. Its whole-day type "02" entry asks for 720 measurements in a 1440-minute window, one every two minutes, but it still gives each measurement a measure time of 30 minutes. That is 21600 minutes of measuring in a single day. plan() gets this right: its 48 measurements of 30 minutes fill the day exactly. Only a hand-written comment keeps the two numbers in step. Both factories should always yield a whole-day entry whose count and measure time fit the window. test() should keep its two-minute cadence.

Both factories build a HealthPlan with four HealthPlanMeasure entries. The first is the continuous one: type "02", mode "0", frequency "1", start "0000", validTime 24 * 60 = 1440. The count and the measure time of this entry are written as separate literals. Nothing ties them to each other or to the window.

In plan() they happen to agree. The count is 48 and the measure time is 30, and the comment spells out the arithmetic: 1440 / 48 = 30, the same value as the measureTime. So the day splits into 48 back-to-back slots of 30 minutes.

In test() the count is 24*60/2 = 720. The comment says this gives 1440 / 720 = 2. It then stops there, as if the count were the only thing that differs. The measure time is still the literal 30 copied from plan(). The entry therefore asks for 720 slots of 30 minutes inside 1440 minutes, which cannot be satisfied. Whatever the device makes of that, it is not the two-minute cadence test() plainly aims for. The same fast-cycle intent shows in its remindInterval of 2.

The root cause is that count is derived data stored as a free-standing literal next to the value it is derived from. Each copy of the block has to be kept right by hand. The comments explain the relationship, but they cannot enforce it. The second copy already drifted. DeviceCommands.buildPlanBody probably sends these values to the device as they are, so a bad pair goes out unchecked.

I can fix this in two ways. One is to change test()'s measure time literal to 2 and leave the structure alone. That mends today's values, but it keeps two independent literals and the same trap for the next variant. The other is to build the continuous entry in one place. That place takes the measure time and computes the count as the day's minutes divided by it. I prefer the second. The relationship then lives in code rather than in comments, and both factories gain from it.

So I add a private static constant DAY_MINUTES = 24 * 60 next to the fields, and a private static continuousMeasure(int measureTime) helper. The helper fills in the fixed type, mode, frequency, start time and validTime, and it sets count to DAY_MINUTES / measureTime. Each factory then takes its first entry from continuousMeasure(30) or continuousMeasure(2). I keep the healthPlanMeasrue1 local, so the following add call and the blank lines around it need no change.

There are edge cases. A measure time of zero would divide by zero. A negative measure time would give a negative count. A measure time that does not divide 1440, such as 7, would truncate to a count of 205 and leave a gap at the end of the day. That quietly reintroduces a mismatch of the kind I am removing. The helper throws an IllegalArgumentException naming the offending value when measureTime is not positive or does not divide DAY_MINUTES evenly. Both current callers pass divisors of 1440, so neither can hit this. It only guards future variants.

Here are the values. Under the current lines, plan() gives measureTime 30 and count 48, and test() gives measureTime 30 and count 720. Under the new lines, plan() gives measureTime 30 and count 1440 / 30 = 48, byte-for-byte the same entry as before. test() gives measureTime 2 and count 1440 / 2 = 720. The count is unchanged and the measure time now matches it. Every other field of both entries is unchanged: type "02", mode "0", frequency "1", start "0000", validTime 1440.

The visible difference for callers is therefore limited to test(). Its first entry's getMeasureTime() now returns 2 instead of 30. The serial number, plan type, start date, plan time, remind interval and the three type "01" entries keep their values and order. buildPlanBody still reads the same getters: getPlanType, getStartDate, getPlanTime, getRemindInterval and getHealthPlanMeasrue. So nothing it calls changes shape.

I deliberately leave the three type "01" entries alone, even though they are also duplicated. They have no derived field that can disagree with another, so folding them together would be a tidy-up rather than part of this fix.

Some comments become false and need rewording. The class header says the factories differ in "the first entry's count". After the change they differ in the first entry's measure time, and the count follows from it. The header also says nothing checks the values, which is no longer strictly true. The test() javadoc lists only the start date, planTime and remindInterval as differences, so it should mention the two-minute measure time and the resulting 720 measurements. The two inline arithmetic comments inside the old blocks disappear along with the literals they describe. Their content moves into the helper's javadoc, which states that count times measureTime always equals validTime.

A test should pin down several things. For plan(), the first entry has measureTime 30, count 48 and validTime 1440. For test(), it has measureTime 2, count 720 and validTime 1440. For both, the first entry's count times its measureTime equals its validTime, which is the invariant that was broken. It should also check that the remaining three entries still come out in the order 0600, 1600, 2200, with validTimes 240, 240 and 120.

@@ -2,9 +2,10 @@
  * Builds sample HealthPlan objects in code. A plan holds a serial number, a type, a start date
  * string, a plan time, a remind interval and a list of HealthPlanMeasure entries. plan() and
  * test() each fill four entries in the same order: one entry of type "02" spanning the whole day,
- * then three single-count entries of type "01" at set start times. The two factories differ only
- * in start date, plan time, remind interval and the first entry's count, and nothing here reads or
- * checks the values.
+ * then three single-count entries of type "01" at set start times. The first entry's count is
+ * always derived as the day's minutes divided by its measure time, so its measurements fill the
+ * day exactly. The two factories differ only in start date, plan time, remind interval and the
+ * first entry's measure time; nothing here reads the values, and only that derivation is checked.
  */
 package com.draralor.vitaphone.bean;
 
@@ -22,6 +23,9 @@
 	private int remindInterval;
 	private List<HealthPlanMeasure> healthPlanMeasrue;
 
+	/** Length in minutes of the window covered by the whole-day type "02" entry. */
+	private static final int DAY_MINUTES = 24 * 60;
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -68,6 +72,27 @@
 
 	public void setHealthPlanMeasrue(List<HealthPlanMeasure> healthPlanMeasrue) {
 		this.healthPlanMeasrue = healthPlanMeasrue;
+	}
+
+	/**
+	 * Builds the whole-day type "02" entry. Its count is the number of measureTime slots in the
+	 * day, so count * measureTime always equals validTime and the measurements neither overlap
+	 * nor leave a gap.
+	 */
+	private static HealthPlanMeasure continuousMeasure(int measureTime) {
+		if (measureTime <= 0 || DAY_MINUTES % measureTime != 0) {
+			throw new IllegalArgumentException("measureTime must divide " + DAY_MINUTES
+					+ " evenly: " + measureTime);
+		}
+		HealthPlanMeasure measure = new HealthPlanMeasure();
+		measure.setMeasureType("02");
+		measure.setMeasureMode("0");
+		measure.setMeasureTime(measureTime);
+		measure.setCount(DAY_MINUTES / measureTime);
+		measure.setFrequency("1");
+		measure.setStartTime("0000");
+		measure.setValidTime(DAY_MINUTES);
+		return measure;
 	}
 
 	/**
@@ -86,16 +111,8 @@
 
 		List<HealthPlanMeasure> healthPlanMeasrue = new ArrayList<HealthPlanMeasure>();
 
-		HealthPlanMeasure healthPlanMeasrue1 = new HealthPlanMeasure();
-		healthPlanMeasrue1.setMeasureType("02");
-		healthPlanMeasrue1.setMeasureMode("0");
-		healthPlanMeasrue1.setMeasureTime(30);
-		// validTime below is 24 * 60 = 1440, and 1440 / 48 = 30, the same value as this entry's
-		// measureTime.
-		healthPlanMeasrue1.setCount(48);
-		healthPlanMeasrue1.setFrequency("1");
-		healthPlanMeasrue1.setStartTime("0000");
-		healthPlanMeasrue1.setValidTime(24 * 60);
+		// 1440 / 30 = 48 measurements of 30 minutes across the day.
+		HealthPlanMeasure healthPlanMeasrue1 = continuousMeasure(30);
 		
 		healthPlanMeasrue.add(healthPlanMeasrue1);
 		
@@ -137,8 +154,9 @@
 	}
 
 	/**
-	 * Same layout as plan() but with a fixed start date instead of today's, planTime 15 and
-	 * remindInterval 2, so its output does not depend on the clock.
+	 * Same layout as plan() but with a fixed start date instead of today's, planTime 15,
+	 * remindInterval 2 and a 2-minute measure time on the whole-day entry, so its output does not
+	 * depend on the clock. The whole-day entry therefore takes 1440 / 2 = 720 measurements.
 	 */
 	public static HealthPlan test() {
 
@@ -151,16 +169,8 @@
 
 		List<HealthPlanMeasure> healthPlanMeasrue = new ArrayList<HealthPlanMeasure>();
 
-		HealthPlanMeasure healthPlanMeasrue1 = new HealthPlanMeasure();
-		healthPlanMeasrue1.setMeasureType("02");
-		healthPlanMeasrue1.setMeasureMode("0");
-		healthPlanMeasrue1.setMeasureTime(30);
-		// 24 * 60 / 2 = 720, so against validTime 1440 this gives 1440 / 720 = 2, where plan()
-		// uses count 48.
-		healthPlanMeasrue1.setCount(24*60/2);
-		healthPlanMeasrue1.setFrequency("1");
-		healthPlanMeasrue1.setStartTime("0000");
-		healthPlanMeasrue1.setValidTime(24 * 60);
+		// 1440 / 2 = 720 measurements of 2 minutes across the day, where plan() uses 48 of 30.
+		HealthPlanMeasure healthPlanMeasrue1 = continuousMeasure(2);
 		healthPlanMeasrue.add(healthPlanMeasrue1);
 
 		HealthPlanMeasure healthPlanMeasrue2 = new HealthPlanMeasure();
